When a test asks for a list row that does not exist or is scrolled out of view, the helpers hand back nothing. The test then fails later with an unclear null error, or clicks nothing at all. Scrolling to the end of a one-row list also asks for a position that is not a row. The helpers should fail at once with a clear message and cope with short lists.

The helper `row` idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView holds child views only for the rows on screen, so `getChildAt` returns null in two cases: when the position is past the adapter's count, and when the row lies outside the visible window. Callers chain straight into `findViewById` on the result, for instance on the like button or the favourite-like image. In both cases the test dies with a bare NullPointerException that says nothing about which row was asked for. `clickRow` is worse off: it passes the null view on to `performItemClick`, which may go ahead without a view, so a wrong position can pass unnoticed. `scrollToEnd` selects `list.getCount() - 2`. With a one-row list that is -1 and with an empty list it is -2, neither of which is a row.

I prefer to check inside the helpers rather than in each test. Every test that reaches rows goes through `row`, and `clickRow` reuses it, so one check covers all of them. I split the failure into two assertions with distinct messages. The first says the position is not in the list at all, giving the list's count. The second says the row exists but is not on screen, which points the writer towards scrolling first. For `scrollToEnd` I clamp the selection at 0. A list with at most one row is then already at its end and still gets the idle scroll-state callback, which is what triggers loading more. I also assert that the list has an adapter, because scrolling a list that was never filled is a test mistake, not a state to reach the end of. The doc comment changes to state how short lists are handled.

Example: with five rows and the first visible row at 0, `row(list, 7)` currently returns null and the caller's `findViewById` throws NullPointerException. With the checks it fails with "no row 7 in a list of 5". If the list is scrolled so that row 10 is first, `row(list, 2)` calls `getChildAt(-8)`. That gives null today and "row 2 is not on screen" with the checks. A list with one row makes `scrollToEnd` select 0 instead of -1.

Rows that are present and on screen return the same view as before, so existing callers are unaffected.

@@ -106,16 +106,24 @@
 
     static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     static void clickRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
-    /** Scrolls to the end and stops there, as a reader does. */
+    /**
+     * Scrolls to the end and stops there, as a reader does. A list of at most one row is already at
+     * its end and is only stopped.
+     */
     static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 2);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        list.setSelection(Math.max(0, list.getCount() - 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
